The comment list's reply button only works inside the PK detail screen. Its tap handler casts the host activity to PkDetailActivity. Any other host therefore crashes with ClassCastException as soon as a logged-in user taps reply, and there is no way to route replies anywhere else.

The adapter should keep working exactly as it does today when the host is the PK detail screen. A host that cannot take replies should never show a reply button that crashes. A caller should also be able to say where reply taps go, so the adapter can be reused safely elsewhere.

Today the adapter wires the reply button on every bind with an anonymous click listener. When Cache.USER_INFO is non-null, the listener casts the stored activity to PkDetailActivity and calls ReplayItem with the row's USER_ID and USER_NICK, both run through StringHelper.convertToString. When Cache.USER_INFO is null, it starts LoginActivity. The comment above that branch admits the flaw: the host must be a PkDetailActivity, or the click throws ClassCastException.

The constructor accepts any Activity, so nothing stops another screen from reusing the adapter. The crash would only show up later, on a tap. The cause is that the adapter reaches back into one specific activity type instead of talking to an abstraction. The only use I know of is in PkDetailActivity, which builds the adapter with new PkCommentAdapter(activity, comment_list). That call has to keep compiling and keep behaving the same.

I want a small callback type for reply taps. It carries the two strings ReplayItem already receives, so the adapter calls the callback and never casts. I will nest it inside the adapter as a public interface named OnReplyListener with one method, onReply(userId, userNick). This follows the nested holder class already there, and it means no new file and no new import. PkDetailActivity does not have to implement anything.

The existing two-argument constructor then delegates to a new three-argument one, passing a default listener from a private static helper. If the activity is a PkDetailActivity, the helper returns a listener that forwards to ReplayItem on it. Otherwise it returns null. The helper has to be static, because it is evaluated in the this(...) call before the instance exists. It works only from the constructor parameter, copied into a final local so the anonymous class may use it. For the one known caller the effect is identical to today: the same method on the same activity with the same arguments.

Another host gets a null listener, and the question is what the row should then do. Keeping the button and doing nothing on tap would be a silent dead control. Keeping the login redirect would send a logged-out user to log in for a reply that can never be sent. I will hide the button instead. When replyListener is null, the bind sets im_replay to View.GONE and clears its click listener. When a listener is present, it sets View.VISIBLE and installs the click handler.

Visibility has to be set in both branches on every bind. Rows are recycled through the holder stored in the tag. A row hidden under one setting could come back under another, and it must not keep a stale state. That matches the existing rule that listeners are set again on every bind.

A caller may also want to change the target after construction. So I add a public setOnReplyListener that stores the listener and calls notifyDataSetChanged. Rows already on screen are rebound at once, and the button appears or disappears without waiting for a scroll. The explicit three-argument constructor serves callers who know the target up front. A null there simply hides the button, the same as a non-PK host.

Inside the click handler I read the replyListener field again at tap time instead of capturing the listener as it was during the bind. There is a small window between setOnReplyListener(null) and the rebind during which a visible button could still be tapped. In that case the tap returns without doing anything. It does not open the login screen and does not call a listener the caller has just removed. When the listener is present, the logged-in check is unchanged. A non-null Cache.USER_INFO calls listener.onReply with the same two converted strings, and a null one starts LoginActivity exactly as before.

Here is an example under the present code. The host is PkDetailActivity, the user is logged in, and the row has USER_ID "12" and USER_NICK "abc". A tap calls ReplayItem("12", "abc"). Under the new code the default listener forwards the same call, giving ReplayItem("12", "abc"), and the button stays visible as before.

A second example uses some other Activity as host with the same row and a logged-in user. Today the button is visible and the tap throws ClassCastException. After the change the button is GONE on every row, so there is nothing to tap. If that host passes its own listener to the three-argument constructor, the tap calls onReply("12", "abc") on that listener.

One difference a caller could notice: on a non-PK host with no listener, a logged-out user used to reach the login screen from the reply button, because the cast sat only in the logged-in branch. Now the button is hidden, so that path is gone. I accept this, since the login detour led to a crash as soon as the user returned logged in and tapped again. The task should say a host without a reply target shows no reply button.

The comments have to follow. The file header says the button calls back into the host activity. It should now say the button hands the row's user to a reply listener, that by default this is the host when it is a PkDetailActivity, and that the button is hidden when there is no listener. The inline comment about the cast and ClassCastException becomes false and must go, leaving only the note that a non-null Cache.USER_INFO counts as logged in. The field comment on resList still holds, because a reply click still reads USER_ID. The PkDetailActivity import stays, since the helper still names that type.

What I leave alone: the avatar loading, the gender icon, the texts, and the empty row click listener all keep their current behaviour, since none of them touch the reply path. The msgIds and userClient fields stay as they are.

A test should pin down several things. With a PkDetailActivity host and a cached user, a tap reaches ReplayItem with the row's USER_ID and USER_NICK. With a PkDetailActivity host and no cached user, a tap starts LoginActivity. With a plain Activity host, im_replay is GONE after getView. With an explicit listener, a tap calls onReply with the same converted strings. After setOnReplyListener(null), a rebound recycled row is GONE. Passing a previously hidden convertView back through getView with a listener set makes it VISIBLE again. A row whose USER_ID is missing should pass along whatever convertToString yields for null, as today, rather than throwing.

@@ -3,8 +3,9 @@
  * views for a list widget. The constructor sets up one FinalBitmap loader with a disk cache under
  * the app's files directory. getView reuses recycled rows through a holder stored in the view's
  * tag, loads the avatar, and fills in the nickname, gender icon, time and text. It also wires the
- * reply button, which calls back into the host activity when a user is cached and otherwise opens
- * the login screen.
+ * reply button, which hands the row's user to a reply listener when a user is cached and otherwise
+ * opens the login screen. By default the listener is the host activity if it is a PkDetailActivity;
+ * when there is no listener the reply button is hidden.
  */
 package com.bribetor.ischool.adapter;
 
@@ -44,11 +45,26 @@
 	private Bitmap loadingBitmap;
 	private String msgIds;
 	private UserClient userClient;
+	/**
+	 * Receives reply taps; null when the host offers no way to reply, in which case the reply
+	 * button is hidden on every row.
+	 */
+	private OnReplyListener replyListener;
 
 	public PkCommentAdapter(Activity activity, List<Map<String, Object>> resList) {
+		this(activity, resList, defaultReplyListener(activity));
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reply taps go to the given listener instead of
+	 * the host activity. A null listener hides the reply button on every row.
+	 */
+	public PkCommentAdapter(Activity activity, List<Map<String, Object>> resList,
+			OnReplyListener replyListener) {
 		super();
 		this.activity = activity;
 		this.resList = resList;
+		this.replyListener = replyListener;
 		// Looper.prepare throws if the thread already has a Looper, so it is called only when
 		// myLooper() is null; either way the constructing thread has a Looper before FinalBitmap
 		// is created.
@@ -68,6 +84,33 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps the old behaviour for hosts that are a PkDetailActivity: replies go to its ReplayItem.
+	 * Any other host gets no listener, so the reply button is hidden instead of throwing
+	 * ClassCastException on tap.
+	 */
+	private static OnReplyListener defaultReplyListener(Activity activity) {
+		if (!(activity instanceof PkDetailActivity)) {
+			return null;
+		}
+		final PkDetailActivity host = (PkDetailActivity) activity;
+		return new OnReplyListener() {
+			@Override
+			public void onReply(String userId, String userNick) {
+				host.ReplayItem(userId, userNick);
+			}
+		};
+	}
+
+	/**
+	 * Replaces the reply target; null hides the reply button. Visible rows are rebound so the
+	 * button follows the new setting at once.
+	 */
+	public void setOnReplyListener(OnReplyListener replyListener) {
+		this.replyListener = replyListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,21 +171,34 @@
 		holder.tv_nike.setText(StringHelper.convertToString(resInfo.get("USER_NICK")));
 		holder.tv_date.setText(StringHelper.convertToString(resInfo.get("CREATETIME")));
 		holder.tvContent.setText(StringHelper.convertToString(resInfo.get("COMMENT_INFO")));
-		// Listeners are set again on every bind, so a recycled row acts on its current map rather
-		// than on the one it was first built for.
-		holder.im_replay.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// A non-null Cache.USER_INFO counts as logged in; the cast means the host must be
-				// a PkDetailActivity, or the click throws ClassCastException.
-				if(Cache.USER_INFO!=null){
-					((PkDetailActivity)activity).ReplayItem(StringHelper.convertToString(resInfo.get("USER_ID")), StringHelper.convertToString(resInfo.get("USER_NICK")));
-				}else{
-					Intent intent=new Intent(activity,LoginActivity.class);
-					activity.startActivity(intent);
+		// Visibility is set on every bind because a recycled row may have been bound while a
+		// different listener was in place. Listeners are set again on every bind, so a recycled row
+		// acts on its current map rather than on the one it was first built for.
+		if (replyListener == null) {
+			holder.im_replay.setVisibility(View.GONE);
+			holder.im_replay.setOnClickListener(null);
+		} else {
+			holder.im_replay.setVisibility(View.VISIBLE);
+			holder.im_replay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener is read again at tap time; if it was cleared after this bind the
+					// tap is ignored rather than opening the login screen for a reply that cannot
+					// be sent.
+					OnReplyListener listener = replyListener;
+					if (listener == null) {
+						return;
+					}
+					// A non-null Cache.USER_INFO counts as logged in.
+					if(Cache.USER_INFO!=null){
+						listener.onReply(StringHelper.convertToString(resInfo.get("USER_ID")), StringHelper.convertToString(resInfo.get("USER_NICK")));
+					}else{
+						Intent intent=new Intent(activity,LoginActivity.class);
+						activity.startActivity(intent);
+					}
 				}
-			}
-		});
+			});
+		}
 
 		// Setting a listener makes the row clickable, so the row takes taps itself and does
 		// nothing with them.
@@ -154,6 +210,14 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives a tap on a row's reply button from a logged-in user, with the USER_ID and
+	 * USER_NICK of that row's comment.
+	 */
+	public interface OnReplyListener {
+		void onReply(String userId, String userNick);
 	}
 
 	/**
